New documents can be protected with RC4 only at a fixed 128-bit key (revision type 0) or at 40 bits through the old revision 2 scheme. The format allows revision 3 RC4 keys of any multiple of 8 bits from 40 to 128. Opening such documents already works, but creating them does not. Callers who need a particular key length for compatibility with older consumers cannot produce a revision 3 file with that key. The wanted outcome is a way to choose the RC4 key length for revision type 0. Unsupported lengths should be refused clearly. Existing callers and every other revision type must behave exactly as they do now.

The creating constructor takes owner and user passwords, permissions, the file ID and a revision type, and it fixes the key length per revision type. For revision type 0 it writes V 2, R 3 and Length 128. Type 2 gets V 1, R 2 and Length 40. Type 3 gets the 256-bit AES setup, and anything else falls into the V 4, R 4, 128-bit branch. The user and owner entries for types 0 and 1 come from `buildRev34Entries`, which hard-codes `int keyLen = 16`, so the RC4 key it derives is always 16 bytes. There is no path that yields a revision 3 RC4 document with a shorter key, although revision 3 with V 2 is exactly the combination that allows Length values between 40 and 128 in steps of 8.

The reading side is already general. It probably takes the Length entry, divides it by 8, and runs both the owner recovery and the user check with that many bytes in the 50 hash rounds and the 20 RC4 passes. So a writer that honours a chosen length only has to derive its keys the same way, and nothing on the reading side needs to change.

Keeping existing callers intact means the current five-argument constructor has to stay as it is. The store that builds a handler for a new document calls it with exactly those five arguments. I turn it into a delegating constructor that passes 128 as the new key-length argument, and I put all the work into a six-argument overload taking `keyBits`. Because `this(...)` must be the first statement, the old constructor body moves wholesale into the new one, which already held it. The only thing the old signature contributes is the default.

For the meaning of `keyBits` I considered two options. One is to apply it to every revision type. The other is to apply it to revision type 0 only. Revision 2 is defined with a 40-bit key, and AES-128 and AES-256 have fixed lengths, so an argument that tried to change them would be meaningless. I scope it to revision type 0 and document that the other types ignore it. Failing for them would reject perfectly reasonable calls where the caller just passes the default.

Validation lives in a small public static helper next to `getKeyLength`, in the same spirit as the existing public static `isAes256Supported`. A caller can ask in advance whether a length is acceptable. The rule is a multiple of 8, no less than 40 and no more than 128. I hold the bounds in two constants beside the other key-length constants, and the old constructor uses the upper bound as its default. An invalid length with revision type 0 raises a `PDFException` built with a `StringBuffer`, like the existing "Unknown encryption algorithm" message. The check runs before the dictionary is created, so no half-built handler exists.

One place needs care. The final `else` that builds `RC4Cipher` is reached not only by revision type 0 but also by any revision type other than 1 and 3. For example, type 4 goes into the V 4 dictionary branch and still gets an RC4 cipher at 128 bits. If I simply replaced the 128 there with `keyBits`, a type 4 caller passing 40 would silently get a 40-bit cipher. I therefore compute `rc4KeyBits` once, as `keyBits` for type 0 and 128 otherwise. I use it both for the argument to `buildRev34Entries` and in the cipher branch. Type 1 also passes through `buildRev34Entries` and keeps 128, as today.

Inside `buildRev34Entries` the hard-coded 16 becomes `keyBits / 8`. That value already flows into every place that cares. The owner digest is hashed over the first `keyLen` bytes for 50 rounds. The `KeyedTransform` for the owner entry and its 19 extra passes use `keyLen`, and so do the encryption-key hash rounds and the user-entry transform. The loop keys in `rc4KeyRounds` are XORed over the whole array, but only the first `keyLen` bytes reach the transform, so the extra bytes are harmless.

The returned key is the one gap. Today the method returns the full 16-byte digest from `hashRounds`. At 128 bits that is the key. At 40 bits it would hand `RC4Cipher` a 16-byte array with a 40-bit length, while the reading path probably hands over an array of exactly `keyLen` bytes. I do not want the writing and reading sides to depend on whatever `RC4Cipher` does with surplus bytes. So I truncate with `Arrays.copyOf(encryptionKey, keyLen)` right after the hash rounds, and the user-entry computation then uses the truncated key. `Arrays` is already imported.

At 128 bits the truncation is a copy of all 16 bytes, so the key, the O and U entries and the cipher are byte for byte what they are today. Revision type 1 keeps its AES-128 key identical as well.

Take revision type 0 with `keyBits` 40. Today there is no way to ask for it, and the dictionary gets V 2, R 3, Length 128 with a 16-byte key. Under the new lines the dictionary gets V 2, R 3 and Length 40. `buildRev34Entries` runs with `keyLen` 5, so each of the 50 hash rounds digests only the first 5 bytes. It returns a 5-byte key, and the stream and string ciphers become one `RC4Cipher(40, key)`. With `keyBits` 44 and revision type 0, the constructor throws "Unsupported RC4 key length: 44" before anything is built. With `keyBits` 40 and revision type 2, the argument is ignored and the result is the usual R 2, Length 40 document.

I write the Length entry as `new PdfNumber(keyBits)` rather than reusing `keyLength128`. A fresh `PdfNumber` with the value 128 should serialise the same as the shared constant, since the constructor is already used that way for the crypt filter's Length. The other branches keep their shared constants.

Two comments become false and get fixed. The revision comment says revision type 0 uses a 128-bit key, and the `keyLen` line in `buildRev34Entries` no longer means a fixed 16. The comment on the "other revision types" branch remains accurate.

A test should create documents with revision type 0 at 40, 48, 96 and 128 bits. Each should open with the user password, through `isPasswordValid`, and with the owner password, reporting owner authentication, and `getKeyLength` should return the chosen value. At 128 bits, the O entry, U entry prefix and key should match what the five-argument constructor produces for the same inputs. The test should also check that 32, 136 and 44 are rejected for revision type 0, that other revision types accept any value, and that the helper's verdicts agree with the constructor.

@@ -66,6 +66,12 @@
 	private static final PdfNumber keyLength128 = new PdfNumber(128);
 	private static final PdfNumber keyLength256 = new PdfNumber(256);
 
+	/* Bounds of the RC4 key length, in bits, accepted for revision type 0. The length
+	 * must also be a multiple of 8.
+	 */
+	private static final int minRc4KeyBits = 40;
+	private static final int maxRc4KeyBits = 128;
+
 	/* Keys for the crypt filter dictionary, used for versions greater that 3.
 	 */
 	private static final String cryptFiltersKey = "CF"; //$NON-NLS-1$
@@ -119,6 +125,24 @@
 
 	public StandardSecurityHandler (String ownerPassword, String userPassword,
 			PDFPermissions permissions, byte[] fileId, int revisionType) throws PDFException {
+		this(ownerPassword, userPassword, permissions, fileId, revisionType, maxRc4KeyBits);
+	}
+
+	/**
+	 * Creates a security handler for a new document.
+	 *
+	 * @param keyBits
+	 *            the RC4 key length in bits used by revision type 0, a multiple of 8 from 40
+	 *            to 128; the other revision types have a fixed key length and ignore it
+	 * @throws PDFException
+	 *             when revision type 0 is asked for with an unsupported key length
+	 */
+	public StandardSecurityHandler (String ownerPassword, String userPassword,
+			PDFPermissions permissions, byte[] fileId, int revisionType, int keyBits) throws PDFException {
+		if (revisionType == 0 && !isValidRc4KeyLength(keyBits)) {
+			throw new PDFException(new StringBuffer("Unsupported RC4 key length: ").append(keyBits).toString()); //$NON-NLS-1$
+		}
+
 		encryptDict = new EncryptDictionary();
 		authenticatedAsOwner = true;
 		this.fileId = fileId;
@@ -132,12 +156,13 @@
 		encryptDict.put(permissionsKey, new PdfNumber(permissionsFlag));
 
 		/*
-		 * Determine the revision. Revision type 0 uses RC4 with a 128-bit key.
+		 * Determine the revision. Revision type 0 uses RC4 with the requested key length,
+		 * 128 bits by default.
 		 */
 		if (revisionType == 0) {
 			encryptDict.put(versionKey, versionTwo);
 			encryptDict.put(revisionKey, revisionThree);
-			encryptDict.put(lengthKey, keyLength128);
+			encryptDict.put(lengthKey, new PdfNumber(keyBits));
 		} else if (revisionType == 2) {
 			/*
 			 * Revision type 2 uses RC4 with a 40-bit key.
@@ -163,13 +188,16 @@
 
 		/* Create the user and owner entries and generate the encryption key.
 		 */
+		/* Only revision type 0 takes the requested key length; the others keep 128 bits. */
+		int rc4KeyBits = revisionType == 0 ? keyBits : 128;
+
 		byte[] key;
 		if (revisionType == 2) {
 			key = buildRev2Entries (ownerPassword, userPassword, permissionsFlag, this.fileId);
 		} else if (revisionType == 3) {
 			key = buildAes256Entries(ownerPassword, userPassword, permissionsFlag, this.fileId);
 		} else {
-			key = buildRev34Entries (ownerPassword, userPassword, permissionsFlag, this.fileId);
+			key = buildRev34Entries (ownerPassword, userPassword, permissionsFlag, this.fileId, rc4KeyBits);
 		}
 
 		/* The last step is the creation of the stream and string ciphers; the AES
@@ -202,7 +230,7 @@
 		} else {
 			int keyLen = 40;
 			if (revisionType != 2) {
-				keyLen = 128;
+				keyLen = rc4KeyBits;
 			}
 
 			streamCipher = new RC4Cipher(keyLen, key);
@@ -300,7 +328,7 @@
 	}
 
 	private byte[] buildRev34Entries (String ownerPassword, String userPassword, int permissionsFlag,
-            byte[] fileId) {
+            byte[] fileId, int keyBits) {
 		/* In order to generate the owner key we start by padding the user and owner passwords.
 		 * If they are less than 32 bytes in length then we will have to fill up the array. This
 		 * will yield one array used to generate the owner key and another array to generate the
@@ -320,7 +348,8 @@
 		ownerDigester.update (ownerPwd);
 		byte[] ownerKey = ownerDigester.digest();
 
-		int keyLen = 16;
+		/* Key length in bytes, taken from the key length in bits. */
+		int keyLen = keyBits / 8;
 		int hashRounds = 50;
 
 		ownerKey = hashRounds (ownerKey, keyLen, hashRounds);
@@ -354,6 +383,11 @@
 
 		byte[] encryptionKey = keyDig.digest();
 		encryptionKey = hashRounds (encryptionKey, keyLen, hashRounds);
+
+		/* The encryption key is the first keyLen bytes of the hashed digest, the same
+		 * key that authenticating the user password yields when the document is read.
+		 */
+		encryptionKey = Arrays.copyOf(encryptionKey, keyLen);
 
 		/* The user entry is the digest of the padding and the file ID, encrypted
 		 * with the encryption key over 20 RC4 passes.
@@ -660,6 +694,14 @@
 		return keyLen;
 	}
 	
+	/**
+	 * @return true when the key length, in bits, can be used for RC4 encryption with
+	 *         revision type 0: a multiple of 8 from 40 to 128
+	 */
+	public static boolean isValidRc4KeyLength(int keyBits) {
+		return keyBits >= minRc4KeyBits && keyBits <= maxRc4KeyBits && keyBits % 8 == 0;
+	}
+
 	public void reserveHook (StandardSecurityHandler handler, int i, int j) {
 		
 	}
